When the layout for a liked-video row does not match what the adapter needs, the resulting crash says too little. A missing view is reported one at a time, so each repair only uncovers the next gap. A view or layout root of the wrong type fails with a bare cast error that names no view id. One failure should name the layout, every missing view, and every wrongly typed one with its actual and expected type. Missing views should still raise NullPointerException, also when wrong types occur alongside them, and wrong types alone ClassCastException. Valid rows must behave as before.

Creating a row inflates item_video_like and then looks up six children by id: iv_mask, iv_more, iv_play, iv_video, tv_desc and tv_name. Each lookup sits inside the success branch of the one before it, and missingId tracks the id currently being tried. As soon as a lookup returns null, control falls out of the whole nest and a NullPointerException is thrown with the resource name of that id.

That shape is the cause of the first weakness. Since the later lookups only run if the earlier ones succeed, the code cannot know about a second gap when it reports the first. Somebody who reworks the layout and drops two ids learns about one, fixes it, runs again and learns about the other. The message also leaves out the layout, so it has to be worked out from the stack trace.

The second weakness is about types. The lookups ask for an ImageView or a TextView through a generic parameter, and what comes back is only really checked when it lands in the typed local. If tv_name exists but is an ImageView, the result is a ClassCastException that mentions the two classes and nothing about which id was involved. With three image views and two text views in the row, that leaves a guess. The root has the same problem: view as ConstraintLayout throws with no hint that the layout root is at fault, and the only explanation is a comment in the source.

The natural fix is to separate finding from judging. I run all six child lookups and the root check unconditionally, let each one record its own fault, and only afterwards decide whether the row can be built. To hold the faults I add a small private nested class, RowLookup, with one list for missing ids and one for wrong types. Its child function finds a view and passes it to typed, which either returns the view as the requested class or notes the mismatch and returns null.

I consider keeping the nest and only enriching the final message, but that cannot list later gaps, because the later lookups never happen. Throwing from inside a helper at the first fault would flatten the code and could name the id on a type mismatch, yet it would still surface faults one by one. Collecting first is the only variant that answers the whole need, and it also makes the missingId bookkeeping unnecessary.

The kinds of exception deserve care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both for the cases where only one sort of fault is present. When both occur, the present code throws whichever it meets first. With everything collected there is no first any more, so I settle on a fixed rule: any missing view means NullPointerException, with the wrong types appended to its message. That is a small visible difference for a layout where, say, iv_more has the wrong type and tv_name is absent, since that is a ClassCastException now.

Take a layout that lacks both iv_more and tv_desc, and write pkg for the application package. The present lines stop at iv_more and give "Missing required view with ID: pkg:id/iv_more". The new lines give "Missing required view with ID: pkg:id/iv_more, pkg:id/tv_desc (in pkg:layout/item_video_like)". The opening words stay as they are, so anyone searching for that phrase still finds it.

Now take a complete layout in which tv_name is declared as an android.widget.ImageView. At present the cast fails with only the class names to go on. Afterwards the ClassCastException reads "Wrong view type: pkg:id/tv_name is android.widget.ImageView, expected android.widget.TextView (in pkg:layout/item_video_like)". A root that is a LinearLayout goes through the same typed function under the layout's own resource id, so it is described in the same form and can appear next to a child's fault, separated by a semicolon.

There are a few edges to think through. iv_mask is requested as a plain View, so it can be missing but never mistyped. Subclasses of ImageView or TextView pass, because isInstance accepts them just as a cast does. If the root is not even a ViewGroup, the child lookup finds nothing, so all six ids are listed as missing together with the root's wrong type, which points at the true cause far better than a lone complaint about iv_mask.

For a sound layout the outcome is the same as now. The same six views and the root go into VideoItemBinding in the same order, the mask is hidden once, and a VideoViewHolder is returned. The null checks before the throw let the compiler treat every local as non-null afterwards, so no forced unwrapping is needed. The extra cost per new row is one small object with two empty lists; resource names are resolved only once a fault has been found, so the success path builds no strings.

Nothing changes for the surrounding program. The activity that supplies this adapter constructs it without arguments, and the click listener casts to LikeVideoAdapter; both keep working, since RowLookup is private and no public member changes. I also extend the comment at the top of the file by a sentence, because how a broken layout is reported is now something the adapter does on purpose.

A test should pin down the messages and the exception kinds. Useful cases are one missing id, two missing ids in a single message, one child of the wrong type, a root of the wrong type, and a mix in which NullPointerException wins while the wrong type is still named. A last case should confirm that the regular layout yields a holder with the mask hidden. As the layout id is fixed inside onCreateViewHolder, such tests probably need substitute layout resources or an inflater that returns prepared views; which is easier depends on the test setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Binds liked media records into list rows. Each row shows a rounded thumbnail, the name, and a
  * duration, size and date line. Row clicks go to ItemClickListener with kind 0, and the more icon
  * goes to ItemActionListener. Both listeners capture the position and record at bind time.
- * Replacing the items also clears selectedIds.
+ * Replacing the items also clears selectedIds. If the row layout lacks a required view or holds one
+ * of the wrong type, creating a row fails with a single exception that names every such fault.
  */
 package app.likes
 
@@ -124,45 +125,56 @@
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = getLayoutInflater(parent).inflate(R.layout.item_video_like, parent, false)
-		// Look up each child view in turn, remembering the id of the first one that is missing
-		var missingId = R.id.iv_mask
-		val ivMask = ViewBindings.findChildViewById<View>(view, R.id.iv_mask)
-		if (ivMask != null) {
-			missingId = R.id.iv_more
-			val ivMore = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_more)
-			if (ivMore != null) {
-				missingId = R.id.iv_play
-				val ivPlay = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_play)
-				if (ivPlay != null) {
-					missingId = R.id.iv_video
-					val ivVideo = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_video)
-					if (ivVideo != null) {
-						missingId = R.id.tv_desc
-						val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-						if (tvDesc != null) {
-							missingId = R.id.tv_name
-							val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-							if (tvName != null) {
-								// The layout root must be a ConstraintLayout, or this cast throws.
-								val binding = VideoItemBinding(ivMask, ivMore, ivPlay, ivVideo, tvDesc, tvName, view as ConstraintLayout)
-								// The mask is hidden once per new row, and binding never changes
-								// it.
-								ivMask.visibility = View.GONE
-								return VideoViewHolder(binding)
-							}
-						}
-					}
-				}
-			}
+		// Every lookup runs before any fault is raised, so that one exception can name them all.
+		val lookup = RowLookup(view)
+		val ivMask = lookup.child(R.id.iv_mask, View::class.java)
+		val ivMore = lookup.child(R.id.iv_more, ImageView::class.java)
+		val ivPlay = lookup.child(R.id.iv_play, ImageView::class.java)
+		val ivVideo = lookup.child(R.id.iv_video, ImageView::class.java)
+		val tvDesc = lookup.child(R.id.tv_desc, TextView::class.java)
+		val tvName = lookup.child(R.id.tv_name, TextView::class.java)
+		val root = lookup.typed(view, R.layout.item_video_like, ConstraintLayout::class.java)
+		if (ivMask == null || ivMore == null || ivPlay == null || ivVideo == null ||
+			tvDesc == null || tvName == null || root == null) {
+			throw lookup.failure()
 		}
-		// missingId still holds the id that was checked last, which is the lookup that returned
-		// null.
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// The mask is hidden once per new row, and binding never changes it.
+		ivMask.visibility = View.GONE
+		return VideoViewHolder(VideoItemBinding(ivMask, ivMore, ivPlay, ivVideo, tvDesc, tvName, root))
 	}
 	
 	override fun setItems(list: List<VideoMgrRecord>?, notify: Boolean) {
 		super.setItems(list, notify)
 		selectedIds.clear()
 	}
+	
+	/** Finds the views of one row and collects every fault, so that failure() can name them all. */
+	private class RowLookup(private val rowView: View) {
+		private val missing = ArrayList<String>()
+		private val mistyped = ArrayList<String>()
+		
+		fun <T : View> child(id: Int, type: Class<T>): T? {
+			val found = ViewBindings.findChildViewById<View>(rowView, id)
+			if (found == null) missing.add(resourceName(id))
+			return found?.let { typed(it, id, type) }
+		}
+		
+		fun <T : View> typed(view: View, id: Int, type: Class<T>): T? {
+			if (type.isInstance(view)) return type.cast(view)
+			mistyped.add("${resourceName(id)} is ${view.javaClass.name}, expected ${type.name}")
+			return null
+		}
+		
+		// Any missing view makes this a NullPointerException, even next to wrong types.
+		fun failure(): RuntimeException {
+			val layout = resourceName(R.layout.item_video_like)
+			val wrongTypes = "Wrong view type: ${mistyped.joinToString("; ")}"
+			if (missing.isEmpty()) return ClassCastException("$wrongTypes (in $layout)")
+			val missingIds = "Missing required view with ID: ${missing.joinToString()}"
+			val message = if (mistyped.isEmpty()) missingIds else "$missingIds. $wrongTypes"
+			return NullPointerException("$message (in $layout)")
+		}
+		
+		private fun resourceName(id: Int): String = rowView.resources.getResourceName(id)
+	}
 }
